The black list and white list that set auto-advance and crop for custom certificate sizes accept only complete size names. A family of sizes that shares a beginning, such as the many "注册…" engineer certificates, needs every member spelled out, and a new one is missed until someone adds it. Let an entry ending in "*" cover all names with that beginning, in both lists. Entries without the star must keep working as they do now.

Both loops walk the split list and ask one question of each entry: does `StringUtils2.equalsIgnoreCaseLength(s, sizeName)` hold? A hit sets `notInBlackList` to false in one loop and `cropEnabled` to true in the other, then breaks. Judging by its name, that helper compares whole strings without regard to case, so an entry can stand for one name only. Whoever maintains the lists has to know each size name in advance, and a size they did not foresee silently gets the default flags.

I want a family of names to fit in one entry, and a trailing "*" is the smallest notation that does it. Treating every entry as a prefix would need no notation, but it would change what existing lists mean: "营业执照" would suddenly cover "营业执照副本" too. Regular expressions are more than the need calls for, and they would give special meaning to ordinary characters such as parentheses in a name. The test goes into one private method, `matchesListEntry`, used by both loops, so the two lists cannot drift apart in what they accept. The loops keep their shape and still stop at the first hit.

Take the entry "注册*" and the size name "注册化工工程师". Today the three-character entry is compared with the seven-character name as a whole, which should fail, so neither flag moves. With the new method the whole-name comparison fails first, then the star is seen, the prefix length is 2, and `regionMatches` finds "注册" at the start of the name. In the black list that turns auto-advance off, and in the white list it turns crop on. The entry "营业执照" against "营业执照副本" has no star, so it is still no match.

The whole-name comparison stays first, so anything that matches now goes on matching, including an entry that happens to be a real name ending in a star. Such an entry would now cover longer names as well, which is the one way an existing list could behave differently; I think it is unlikely. A lone "*" has a prefix length of 0 and covers every name, which is a handy way to switch a flag for all custom sizes. A null name never matches a pattern, because the method returns false before looking at the prefix. The prefix comparison ignores case, to agree with what the whole-name comparison appears to do. I do not trim entries, so a space after a comma still counts as part of the entry. App versions without this support will most likely read "注册*" as a literal name, so the full names should stay in the lists while those versions are in use.

A test should pin down a prefix hit in each list, a name shorter than the prefix, a starless entry against a longer name, the lone star, and a null size name with a pattern entry.

@@ -41,6 +41,24 @@
 
     public LicenseTabCommandHandler(LicenseScanTabManager tabManager) {
         this.tabManager = tabManager;
+    }
+
+    /**
+     * Tells whether one entry of a CMS name list covers the size name. An entry is either a full
+     * name or, when it ends with "*", the beginning of a name. For example, "注册*" covers every
+     * name that starts with "注册", and a lone "*" covers every name.
+     */
+    private static boolean matchesListEntry(String entry, String sizeName) {
+        // The full comparison comes first, so an entry that is itself a size name always matches.
+        if (StringUtils2.equalsIgnoreCaseLength(entry, sizeName)) {
+            return true;
+        }
+        if (entry == null || sizeName == null || !entry.endsWith("*")) {
+            return false;
+        }
+        // Compare only the part before the star, ignoring case.
+        int prefixLength = entry.length() - 1;
+        return sizeName.regionMatches(true, 0, entry, 0, prefixLength);
     }
 
     @Override
@@ -105,9 +123,10 @@
                             while (i < length) {
                                 String s = split[i];
                                 ++i;
-                                // A size name found in the comma-separated black list turns
-                                // auto-advance off for the custom type.
-                                if (StringUtils2.equalsIgnoreCaseLength(s, sizeName)) {
+                                // A size name covered by an entry of the comma-separated black
+                                // list, in full or by a "*" prefix, turns auto-advance off for
+                                // the custom type.
+                                if (matchesListEntry(s, sizeName)) {
                                     notInBlackList = false;
                                     break;
                                 }
@@ -127,7 +146,8 @@
                             while (i < length) {
                                 String s = split[i];
                                 ++i;
-                                if (StringUtils2.equalsIgnoreCaseLength(s, sizeName)) {
+                                // Entries may end with "*" here too, as in the black list.
+                                if (matchesListEntry(s, sizeName)) {
                                     cropEnabled = true;
                                     break;
                                 }
